The node picker forgets what was just used. Every time it opens, the user has to find the same few kinds of node again, by opening their group in the tree or by scanning the list offered for a dropped wire. When two kinds fit a wire equally well, they come in registration order, so a kind picked a moment ago can sit below one never used.

The picker should remember the last few kinds picked for its graph view. It should offer them first in the tree, in a group of their own, and rank them first among equal fits in the wire list. There should also be a way to forget them.

Today `show` builds a root `TreeNode` and walks `items()` once. It creates one child per distinct `getGroup()` through a `LinkedHashMap`, so the groups come in the order their first item appears, and every item is filed under its group. `showWithNodesFitPort` keeps the items for which some port gives `rank(item, port) >= 0`. It sorts them with `Comparator.comparingInt` on the smallest non-negative rank across the ports and adds them flat under a root. `pick` checks that the pressed key is a `NodeModelLibraryItem`, hides the library and hands the item to `onPick`. Nothing in the class records what was picked, so every show is built from scratch. A frequently used kind costs the same hunt each time.

The `ItemLibrary` is created once per `GraphView` and held in a final field there. That makes the library itself a natural home for a short memory of recent picks. It survives hides and shows because `hide` only calls `removeSelf`. It is naturally scoped to one view, so two views on two graphs do not mix their histories. I will keep the history in a field on the library and not in anything static.

The first question is what identifies a "kind" across shows. `items()` creates fresh `NodeModelLibraryItem` objects on every call by mapping each supplier in `getNodeKinds()` through `Supplier::get`, so item identity is useless. I considered keeping the suppliers themselves as keys. Whether `getNodeKinds()` hands back the same supplier objects each call is something I would still have to check, and I would also have to restructure `items()`. The name is another candidate, but I would rather not lean on the exact type `getName()` returns. The class of the built node, `item.getNode().getClass()`, is stable and compiles against anything `getNode()` returns. Each custom node kind is probably its own class, so I key the history by that. If two registered kinds ever share a class, both count as recent together. That is a harmless over-inclusion, not a miss.

The history is a plain `List<Class<?>>`, latest first, capped at five entries. `remember` removes the class if it is already present, inserts it at index 0, and trims from the end while the size exceeds the cap. Picking the same kind twice moves it to the front and does not duplicate it. `recency(item)` returns the index in that list, or the cap itself when the kind is absent. A single int then serves both as "is it recent" (below the cap) and as a sort key where lower means more recent. `pick` calls `remember` before hiding. Only real picks count, so a press on a group header still returns early and records nothing.

In `show`, I compute `items()` once into a local. I filter it to the recent ones and sort them by recency. If any remain, I add a header node labelled "Recent" to the root before the loop that builds the ordinary groups, and attach tree nodes for those items under it. The header is a plain `ItemLibraryItem` like the existing group headers, so `pick` already treats it as no pick, and `showDescription` already shows nothing for it. The recent items are the same objects that also go into their own group. They are wrapped in separate `TreeNode`s, so each row selects independently and each shows the same description.

Because the recent list is filtered against the current `items()`, a kind that the graph no longer accepts simply drops out of the group without any bookkeeping. If the graph changes entirely, stale classes stay in the list but never match. They also age out as new picks push them past the cap.

For the wire list I pull the "best rank" computation into a static helper, `bestRank`. It returns the smallest non-negative rank over the ports, or -1 when none fits. The filter becomes `bestRank >= 0`, which is equivalent to the old `anyMatch(rank >= 0)`. The primary sort key is the same minimum as before; the old `orElse(0)` fallback was never reached after the filter. The new behaviour is a secondary key, `thenComparingInt(this::recency)`, with an explicit type witness on `comparingInt` so the lambda still infers `NodeModelLibraryItem` once the comparator is chained. Recency only breaks ties within a rank, so exact-type matches still beat assignable ones and same-group still beats other-group. The sort is stable, so items that are neither recent nor differently ranked keep registration order as today.

An example with the tree. Say the graph offers kinds in groups "math" and "logic", and the user last picked an `Add` node from "math". Today `show` gives a root with children "math" and "logic". Afterwards the root has "Recent" (containing `Add`), then "math" (still containing `Add`), then "logic". Before any pick in this view, the recent list is empty, no header is added, and the tree is exactly as it is today. That matters for the existing scenario that opens the library and expands a path through the tree.

An example with the wire list. Suppose two kinds `A` and `B` both have a port of the exact type on the opposite side, and neither is in the dragged node's group, so both rank 1. `A` is registered before `B`. Today the order is `A`, `B`. After the user has picked `B` once, the order becomes `B`, `A`. A kind of rank 0 still comes before both whether or not it was picked, since rank compares first.

One edge is a real group that happens to be called "Recent". It would produce two headers with the same label. That is only cosmetic: the ordinary groups come from the `LinkedHashMap`, which never sees the recent header, and neither header is pickable. A translated label would be nicer, but the file labels groups with `Component.literal` throughout, and I keep to that. Another edge is a kind whose description panel is open. Selecting its row under "Recent" goes through the same `setOnSelectedChanged` hook as any other row, so nothing special is needed.

I also add a public `clearRecentPicks`, so a host or a test can reset the memory, for instance when the view is pointed at another graph. After it, the library behaves as it does today. The class comment, the comment on `show` and the comment on `showWithNodesFitPort` all describe the order of what is shown, so each needs amending to mention the recent group and the recency tie-break. The comment on `rank` stays true, since `rank` itself does not change.

A test should pin down several things. With no picks, the tree's root children are exactly the groups, in the same order as today. After picking a kind through `pick`, the next `show` puts a "Recent" header first, holding that kind. Picking a sixth distinct kind drops the oldest, and re-picking a kind moves it to the front without duplicating it. In the wire list, two equally ranked kinds swap order after the later one is picked, while a better-ranked kind stays ahead of both. After `clearRecentPicks`, the header is gone again.

@@ -14,6 +14,7 @@
 import com.lowdragmc.lowdraglib2.nodegraphtookit.model.node.PortModel;
 
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +29,9 @@
 
 /**
  * A popup over the UI to pick a node from: the kinds of node the view's graph accepts, in a tree
- * grouped by their group, or, for the ports a wire was dropped from, the kinds that fit them, in a
- * flat list ranked by fit. A press on a row selects it, and a press on the node selected picks it.
+ * grouped by their group under a first group of those picked last, or, for the ports a wire was
+ * dropped from, the kinds that fit them, in a flat list ranked by fit and then by how lately each was
+ * picked. A press on a row selects it, and a press on the node selected picks it.
  * Beside it, the description of the node selected in the tree, drawn at a zoom that its zoom bar
  * steps, and widened by dragging its outer edge.
  */
@@ -79,6 +81,12 @@
     private float popupHeight = 150;
     /** Given the node picked from the list shown last. */
     private Consumer<ItemLibraryItem> onPick = item -> {};
+    /** How many of the kinds picked last are kept, to be offered first. */
+    private static final int MAX_RECENT = 5;
+    /** The label and group of the tree's first group, the kinds picked last. */
+    private static final String RECENT_GROUP = "Recent";
+    /** The kinds of node picked last, by the class of their node, the latest first; kept across shows. */
+    private final List<Class<?>> recentPicks = new ArrayList<>();
 
     public ItemLibrary(GraphView view) {
         this.view = view;
@@ -164,13 +172,24 @@
 
     /**
      * Shows every kind of node the graph accepts, by group, at the point, kept on the screen; a pick
-     * goes to {@code onPick}.
+     * goes to {@code onPick}. The kinds picked last, if any are still accepted, come first in a group of
+     * their own, the latest first, and stay in their own groups too.
      */
     public void show(float x, float y, Consumer<ItemLibraryItem> onPick) {
         this.onPick = onPick;
         var root = new TreeNode<ItemLibraryItem, Void>(new ItemLibraryItem(Component.literal(""), ""), null);
+        var all = items();
+        var recent = all.stream()
+                .filter(item -> recency(item) < MAX_RECENT)
+                .sorted(Comparator.comparingInt(this::recency))
+                .toList();
+        if (!recent.isEmpty()) {
+            var recentGroup = new TreeNode<ItemLibraryItem, Void>(new ItemLibraryItem(Component.literal(RECENT_GROUP), RECENT_GROUP), null);
+            root.addChild(recentGroup);
+            recent.forEach(item -> recentGroup.addChild(new TreeNode<>(item, null)));
+        }
         var groups = new LinkedHashMap<String, TreeNode<ItemLibraryItem, Void>>();
-        for (var item : items()) {
+        for (var item : all) {
             groups.computeIfAbsent(item.getGroup(), group -> {
                 var node = new TreeNode<ItemLibraryItem, Void>(new ItemLibraryItem(Component.literal(group), group), null);
                 root.addChild(node);
@@ -183,15 +202,16 @@
 
     /**
      * Shows the kinds of node with a port that fits one of the ports, ranked: those with a port of the
-     * exact type first, then, within each, those of the dragged node's own group; opened at the top.
-     * A pick goes to {@code onPick}.
+     * exact type first, then, within each, those of the dragged node's own group, and among those
+     * that fit as well, the kinds picked last first; opened at the top. A pick goes to {@code onPick}.
      */
     public void showWithNodesFitPort(float x, float y, List<PortModel> ports, Consumer<ItemLibraryItem> onPick) {
         this.onPick = onPick;
         var root = new TreeNode<ItemLibraryItem, Void>(new ItemLibraryItem(Component.literal(""), ""), null);
         items().stream()
-                .filter(item -> ports.stream().anyMatch(port -> rank(item, port) >= 0))
-                .sorted(Comparator.comparingInt(item -> ports.stream().mapToInt(port -> rank(item, port)).filter(rank -> rank >= 0).min().orElse(0)))
+                .filter(item -> bestRank(item, ports) >= 0)
+                .sorted(Comparator.<NodeModelLibraryItem>comparingInt(item -> bestRank(item, ports))
+                        .thenComparingInt(this::recency))
                 .forEach(item -> root.addChild(new TreeNode<>(item, null)));
         recommendationTree.setRoot(root);
         resultContainer.verticalScroller.setNormalizedValue(0);
@@ -205,8 +225,35 @@
     /** Hides the library and gives the node to {@code onPick}; a group is no pick. */
     private void pick(TreeNode<ItemLibraryItem, Void> node) {
         if (!(node.getKey() instanceof NodeModelLibraryItem item)) return;
+        remember(item);
         hide();
         onPick.accept(item);
+    }
+
+    /** Forgets the kinds picked last: the tree shows no group of them, and fits are no longer ordered by them. */
+    public void clearRecentPicks() {
+        recentPicks.clear();
+    }
+
+    /** Puts the kind of the item first among those picked last, forgetting the oldest past the limit. */
+    private void remember(NodeModelLibraryItem item) {
+        Class<?> kind = item.getNode().getClass();
+        recentPicks.remove(kind);
+        recentPicks.add(0, kind);
+        while (recentPicks.size() > MAX_RECENT) {
+            recentPicks.remove(recentPicks.size() - 1);
+        }
+    }
+
+    /** How lately the kind of the item was picked, 0 for the latest; {@code MAX_RECENT} when it was not. */
+    private int recency(NodeModelLibraryItem item) {
+        int index = recentPicks.indexOf(item.getNode().getClass());
+        return index < 0 ? MAX_RECENT : index;
+    }
+
+    /** The best fit of the kind for a wire from any of the ports, 0 best; -1 when it fits none. */
+    private static int bestRank(NodeModelLibraryItem item, List<PortModel> ports) {
+        return ports.stream().mapToInt(port -> rank(item, port)).filter(rank -> rank >= 0).min().orElse(-1);
     }
 
     private void open(TreeList<ItemLibraryItem, Void> tree, float x, float y) {
